Bidding request tasks cannot run as retry rounds. The class has an `isRetry` flag, and its reward listener already branches on it, but the only way to build a task hardwires the flag to false. The retry-only code paths can never run: the retry log text and the `rty_cn` marker on the slot.

Callers need a way to start a retry round for a list of slot ids. Each request in that round should carry the retry marker. A retry round must not cancel or restart the countdown that drives the regular rounds; it should only send the extra requests.

Today the task is built only through one constructor, and that constructor assigns `isRetry = false`. Nothing else writes the field, because it is final. Every branch that tests `isRetry` inside `run()` is therefore dead in practice. That includes the ternary choosing the retry log text and the block that calls `adSlot.setRty_cn(1)`. The reward listener also reads `task.isRetry`. Only when it is false does it call `UnionAdManagerImpl.scheduleHighPriceRetry(...)`. That is probably the place meant to schedule a follow-up round, and a retry round is exactly what this class cannot yet express. The flag and its consumers exist; the way to set it does not.

Simply exposing the flag is not enough, because of what `run()` does first. It unconditionally takes the `BiddingLoader` singleton and cancels any `CountDownTimer` in `biddingQueue.timer`. When request-control settings exist and `count < bmc`, it then starts a fresh `BiddingCountdownTimer` with a random delay. If a retry round went through this same path, every retry would reset the regular cycle.

Take the example in the existing comment: bbt=60, bst=30, brt=5, so the delay is 25 to 54 seconds. Say a regular countdown of 40 seconds is ten seconds in and a retry task runs. The current body cancels that timer and arms a new one of 25 to 54 seconds from now. The next regular round moves from 30 seconds away to somewhere between 25 and 54 seconds away, and each further retry pushes it again. A burst of retries could keep the regular round from firing for as long as they keep coming. A retry is a side request for particular slots; it has no business owning the cadence of the main loop.

So the feature has two halves. First, a second constructor that takes the retry flag. The existing two-argument constructor becomes a delegate passing false, so `new BiddingRequestTask(this, list)` in the manager compiles and behaves exactly as now. Second, `run()` guards the countdown step with `if (!isRetry)` and sends the requests either way.

To keep that readable I am splitting `run()` into two private methods. `rearmCountdown()` holds the cancel-and-restart logic verbatim. `requestSlot(Long slotId)` holds the per-slot work: fetch the Bso list, report the request, and build one fresh `UnionAdSlot` per Bso entry with both listeners. `run()` then reads as "rearm unless retrying, then request each slot".

I considered leaving the body inline and wrapping only the timer lines in the condition. It would be a smaller change, but the body would keep its deep nesting and the early part would mix two concerns. A retry round is where someone will next read this code, and the split makes plain that the countdown is skipped while the request loop is shared.

I also considered keeping the countdown reset but skipping only the fresh `start()` for retries. That would still cancel the regular timer and leave none running, which is worse than the present behaviour.

In `requestSlot` I use an early return when the Bso list is null or empty, instead of the wrapping `if`. The report call stays above that return, so a slot id is still reported even when no load follows, as the existing comment promises. I pass the slot id as `Long`, exactly what `slotIdList.get(i)` produced before. `getBsoListNew`, `reportRequest` and `setSlotId` therefore receive the same values and types.

The new-slot-per-Bso behaviour, the two listeners sharing one slot, the stray `BiddingLoader.getInstance()` call and the log strings all stay as they are. For a retry task each slot now actually gets `setRty_cn(1)` and the retry log text. For a regular task nothing in the request path changes.

Some comments need fixing. The header must say that retry rounds leave the countdown alone and mark their slots. The comment about missing request-control settings mentioned requests being sent "below"; they are now sent by `run()` after the countdown step.

Edge cases follow from the split. If request-control settings are missing, a regular round still sends its requests, as before. Whether the settings are present or absent, a retry round neither cancels nor starts a timer. `BiddingLoader.count` is not touched by this class either way, so the `count < bmc` limit still governs only the regular rounds. The existing risk in `nextInt(bbt - bst)` stays inside `rearmCountdown()`, so a retry round can no longer hit it; regular rounds behave as before. An empty `slotIdList` sends nothing in either mode, as now.

A test should pin down three things. First, a regular task with an active timer cancels it and, when `count < bmc`, installs a new one. Second, a retry task leaves `biddingQueue.timer` as the same instance, still running. Third, every `UnionAdSlot` handed to `loadBidding` from a retry task has the retry counter set, while slots from a regular task do not. It is also worth checking that `reportRequest` is called once per slot id in both modes, including slots with an empty Bso list.

@@ -1,10 +1,11 @@
 /*
- * Runs one round of new-style bidding requests and re-arms the countdown that drives the next
- * round. It cancels any timer held in BiddingLoader.timer and, when request-control settings exist
- * and BiddingLoader.count is below bmc, starts a BiddingCountdownTimer with a random delay. It
- * then walks slotIdList and reports each slot id. For each Bso entry of that slot it calls
- * BiddingLoader.loadBidding with a fresh slot and a reward and a full-screen listener tied to this
- * task.
+ * Runs one round of new-style bidding requests. A regular round also re-arms the countdown that
+ * drives the next round: it cancels any timer held in BiddingLoader.timer and, when
+ * request-control settings exist and BiddingLoader.count is below bmc, starts a
+ * BiddingCountdownTimer with a random delay. A retry round leaves the countdown untouched and
+ * marks every slot it requests as a retry. Both kinds then walk slotIdList and report each slot
+ * id. For each Bso entry of that slot they call BiddingLoader.loadBidding with a fresh slot and a
+ * reward and a full-screen listener tied to this task.
  */
 package ad.union.loader;
 
@@ -32,14 +33,34 @@
     public final boolean isRetry;
 
     public BiddingRequestTask(UnionAdManagerImpl owner, List<Long> slotIdList) {
+        this(owner, slotIdList, false);
+    }
+
+    /**
+     * @param isRetry 为 true 时作为重试轮次：请求带重试标记，且不取消、不重新开始倒计时
+     */
+    public BiddingRequestTask(UnionAdManagerImpl owner, List<Long> slotIdList, boolean isRetry) {
         this.owner = owner;
         this.slotIdList = slotIdList;
-        this.isRetry = false;
+        this.isRetry = isRetry;
     }
 
     @Override
     public void run() {
-        // 取消旧倒计时，未超过最大次数时按配置随机重新倒计时
+        // 重试轮次只补发请求，不取消也不重新开始倒计时，以免打断常规轮次的节奏
+        if (!isRetry) {
+            rearmCountdown();
+        }
+        // 发起bidding请求
+        for (int i = 0; i < slotIdList.size(); i++) {
+            requestSlot(slotIdList.get(i));
+        }
+    }
+
+    /**
+     * 取消旧倒计时，未超过最大次数时按配置随机重新倒计时
+     */
+    private void rearmCountdown() {
         BiddingLoader biddingQueue = BiddingLoader.getInstance();
         // The old countdown is cancelled first. At most one timer is then held in
         // biddingQueue.timer.
@@ -49,8 +70,8 @@
             timer.cancel();
         }
         AdSetting.Data.As.Brc biddingRequestControl = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
-        // Without request-control settings no countdown is started, but the bidding requests below
-        // are still sent.
+        // Without request-control settings no countdown is started, but run() still sends the
+        // bidding requests afterwards.
         if (biddingRequestControl != null) {
             int bbt = biddingRequestControl.getBbt();
             int bst = biddingRequestControl.getBst();
@@ -66,32 +87,36 @@
                 (biddingQueue.timer = new BiddingCountdownTimer(biddingQueue, delaySeconds * 1000, timerListener)).start();
             }
         }
-        // 发起bidding请求
-        for (int i = 0; i < slotIdList.size(); i++) {
-            List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(slotIdList.get(i));
-            // The request is reported for every slot id, even when its Bso list is null or empty
-            // and no load follows.
-            BiddingStatsReporter.reportRequest(slotIdList.get(i));
-            if (bsoList != null && bsoList.size() > 0) {
-                for (int j = 0; j < bsoList.size(); j++) {
-                    // A new slot is built for each Bso entry, so every load and its two listeners
-                    // hold their own slot object.
-                    UnionAdSlot adSlot = new UnionAdSlot.Builder()
-                            .setSlotId(slotIdList.get(i))
-                            .setAdCount(1)
-                            .build();
-                    BLogger.d("UAD_BIDDING_NEW_LOG", isRetry ? "发起第三方new bidding竞价重试请求:slot_id=" + slotIdList.get(i) : "发起第三方new bidding竞价请求:slot_id=" + slotIdList.get(i));
-                    if(isRetry){
-                        adSlot.setRty_cn(1);
-                    }
-                    BiddingLoader.getInstance();
-                    // Both listeners wrap this task and the same adSlot, so whichever one fires
-                    // can read the slot id it was requested for.
-                    BiddingLoader.loadBidding(adSlot, bsoList.get(j),
-                            new BiddingRewardVideoListener(this, adSlot),
-                            new BiddingFullScreenCacheListener(this, adSlot));
-                }
+    }
+
+    /**
+     * 对单个广告位发起bidding请求，重试轮次会给每个请求打上重试标记
+     */
+    private void requestSlot(Long slotId) {
+        List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(slotId);
+        // The request is reported for every slot id, even when its Bso list is null or empty
+        // and no load follows.
+        BiddingStatsReporter.reportRequest(slotId);
+        if (bsoList == null || bsoList.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < bsoList.size(); j++) {
+            // A new slot is built for each Bso entry, so every load and its two listeners
+            // hold their own slot object.
+            UnionAdSlot adSlot = new UnionAdSlot.Builder()
+                    .setSlotId(slotId)
+                    .setAdCount(1)
+                    .build();
+            BLogger.d("UAD_BIDDING_NEW_LOG", isRetry ? "发起第三方new bidding竞价重试请求:slot_id=" + slotId : "发起第三方new bidding竞价请求:slot_id=" + slotId);
+            if(isRetry){
+                adSlot.setRty_cn(1);
             }
+            BiddingLoader.getInstance();
+            // Both listeners wrap this task and the same adSlot, so whichever one fires
+            // can read the slot id it was requested for.
+            BiddingLoader.loadBidding(adSlot, bsoList.get(j),
+                    new BiddingRewardVideoListener(this, adSlot),
+                    new BiddingFullScreenCacheListener(this, adSlot));
         }
     }
 }
